The backpack list loads once and then never reloads. When the fragment shows again and already holds items, it sends no request, so an item used, bought or expired elsewhere still appears until the fragment is rebuilt. The screen that hosts the list needs a way to ask it to fetch its contents again from the first page. That request should work even when it arrives before the list has loaded for the first time. If the reload fails while items are on screen, those items should stay and the message should appear as a toast, not as an error screen.

Today `onLazyInitView` starts a load only when `dataList.size() == 0`. Its comment says the loaded pages are kept that way. After the first successful load, nothing in the fragment ever calls `requestFirstPage` again. The list's own paging callback only forwards the page index the list asks for to `requestDataList(index, pageSize)`, so nothing in the fragment asks for the first page a second time. The backpack is the kind of data that changes under the user's feet: items are used up, new ones arrive, time-limited ones lapse. A host screen that knows something changed has no way to tell this fragment.

The fix I want is a public `refresh()` method on the fragment. The host calls it by name, so the name is part of the feature. It does one job: it asks for the first page again. It does not clear the list first, so the items stay visible while the request is in flight. When the response arrives, it goes through the same `onResponse` path as the first load. On a non-empty result that path calls `showContent` and `loadFinishAndRefresh(dataList, result, adapter)`. I expect the list widget to replace the data for page index 0 rather than append to it, since that is what a first page means to a paging list, but that still has to be checked in the widget.

A refresh has a timing problem. The host can call it before the lazy load has happened, for example on a page of a pager that has not been shown yet. At that point the list is not set up, and starting a request would load data into a view nobody sees, ahead of the lazy path the fragment uses on purpose. So `refresh()` always records that a reload was asked for in a `refreshRequested` field. It calls `requestFirstPage` only when a second field, `lazyInitDone`, says the lazy load has already run. `onLazyInitView` sets `lazyInitDone` to true and now requests the first page when the list is empty or when `refreshRequested` is set. A refresh asked for early is therefore carried out exactly once, at the moment the fragment would have loaded anyway.

`onLazyInitView` probably runs again when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. That is likely why it checks `dataList.size()` at all: `dataList` is a field of the fragment instance and survives the rebuild. Between the rebuild in `initViews` and the next `onLazyInitView`, the new list view exists but has not been shown. A `refresh()` in that window should wait like any early refresh. So `initViews` resets `lazyInitDone` to false at its start, and `onLazyInitView` sets it back to true. If the lazy callback did not repeat after a rebuild, the reset would leave `refresh()` only recording the request. That depends on the base fragment's lifecycle, which I believe matches what the size check implies.

Error handling is the other half. Right now `onError` calls `showError(msg)` whenever `index == 0`. That is right for the very first load, because the list is empty and an error screen is the only sensible thing to show. For a refresh with items on screen it would be wrong: one failed request would replace a perfectly good list with the error picture. So a failed refresh first page takes the same branch later pages already take, `showToast(msg)`, and the items stay. `resetLoadState()` still runs in both branches.

The decision is made when the request is built in `requestDataList`, not when the response arrives. There I compute a final `keepOnError` as `index == 0 && refreshRequested && dataList.size() > 0`. For every first-page request I then clear `refreshRequested`. The callback captures `keepOnError` the same way it already captures `index`. Taking the value at request time means a second `refresh()` made while the first is in flight cannot change how the first one reports its failure. It also means a first-page request the list starts by itself, such as a retry from the error view, does not count as a refresh.

I keep the refresh flag instead of testing only `dataList.size() > 0` in `onError`. With the size test alone, any first-page failure with items present would turn into a toast, including ones the list widget starts for its own reasons, whose handling I do not want to change. The flag limits the new behaviour to reloads the host asked for. Every other path keeps today's order of calls and messages.

Some edge cases. A refresh on an empty list behaves like a first load. `keepOnError` is false because `dataList.size()` is 0, so a failure shows the error screen exactly as today. A refresh whose first page comes back empty goes through the existing empty branch. `index == 0 && result.size() == 0` picks the per-type text, for example `R.string.text126` for type 0. Showing the empty state there is correct, because the backpack really is empty now. Two refreshes before the lazy load collapse into one request, since the flag is a boolean. A refresh for a type outside 0 to 3 sends no `prodType`, the same as the first load does, and I leave that alone.

A short example. Take type 1 with five red packets shown. The host calls `refresh()`, and the server then fails with message "timeout". Today there is no call to make at all, and coming back to the fragment sends nothing because `dataList.size()` is 5. With the change, `requestFirstPage` leads to `requestDataList(0, pageSize)`, which sends `pageNum` 1 and `prodType` "redPacket". `keepOnError` is true, so `onError` shows the toast "timeout", the five items stay, and `resetLoadState()` runs. If the same request instead returns two items, `showContent()` runs and `loadFinishAndRefresh` receives those two.

A second example. The host calls `refresh()` on a type 2 fragment that has not been shown yet. Nothing is sent, `refreshRequested` stays true, and `lazyInitDone` is false. When the page is first shown, `onLazyInitView` requests the first page. `dataList` is empty, so a failure there shows the error screen as today, with the car empty-state picture already set in `initViews`.

The page-number mapping stays untouched: index 0 is still sent as `pageNum` 1 and `pageSize` is still forwarded. So do the endpoint, the `prodType` values, the error pictures, the empty-state texts and the three-column grid. No new call is made on anything the fragment did not already use. The only new reach into the list is another call to `requestFirstPage`, which `onLazyInitView` already makes.

Some comments become false and need mending. The class header says only `onLazyInitView` starts loading, so it should mention that the host can reload through `refresh()`. The comment in `onLazyInitView` about keeping loaded pages needs its exception. The `onError` comment says a first-page failure always shows the error view, which now holds only when no refreshed items are on screen. I keep the remark that no tap handling is attached, because that is still true.

A test should pin down four things. First, `refresh()` before the lazy load sends no request, and exactly one after it. Second, `onLazyInitView` with a full `dataList` sends nothing unless a refresh is pending, and then sends `pageNum` 1. Third, a failed refresh with items present toasts instead of calling `showError`. Fourth, a failed first load with an empty list still calls `showError`. A fifth case should check that a later first-page request the widget starts itself, after a refresh has finished, goes back to the old error-screen behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged three-column grid of backpack items for one commodity type, read from the
  * COMMODITY_TYPE argument. initViews sets up the empty-state picture, adapter and page callback.
  * onLazyInitView starts the first load, and each page requested by the list goes through
- * requestDataList to /ely/deseUserPkg/list. The adapter shares dataList, and no tap handling is
- * attached.
+ * requestDataList to /ely/deseUserPkg/list. The host can ask for a reload from the first page
+ * with refresh(). The adapter shares dataList, and no tap handling is attached.
  */
 package com.brimevex.dese.fragment;
 
@@ -33,6 +33,11 @@
     private BackpackAdapter adapter;
     private final List<BackpackBean> dataList = new ArrayList<>();
 
+    // Set by refresh() and cleared when the next first page is requested.
+    private boolean refreshRequested;
+    // True once onLazyInitView has run for the current view, so refresh() can load at once.
+    private boolean lazyInitDone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_list;
@@ -46,6 +51,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A new view waits for its own onLazyInitView before refresh() loads anything.
+        lazyInitDone = false;
         // Without arguments, commodityType stays 0 and no error picture is set.
         if (getArguments() != null) {
             commodityType = getArguments().getInt("COMMODITY_TYPE");
@@ -87,8 +94,23 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Skips the request when dataList already holds items, so the loaded pages are kept.
-        if (dataList.size() == 0) {
+        lazyInitDone = true;
+        // Skips the request when dataList already holds items, so the loaded pages are kept,
+        // unless refresh() asked for a reload before this point.
+        if (dataList.size() == 0 || refreshRequested) {
+            mBinding.recyclerView.requestFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the backpack from the first page, for example after an item was used or bought
+     * elsewhere. Before the lazy load has run, the request is only remembered and made then, even
+     * when items are already held. If the reload fails while items are shown, they stay and the
+     * message appears as a toast.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        if (lazyInitDone) {
             mBinding.recyclerView.requestFirstPage();
         }
     }
@@ -97,6 +119,11 @@
      * Page index 0 is sent as pageNum 1. A type outside 0 to 3 sends no prodType.
      */
     private void requestDataList(int index, int pageSize) {
+        // A first page asked for by refresh() keeps the shown items when it fails.
+        final boolean keepOnError = index == 0 && refreshRequested && dataList.size() > 0;
+        if (index == 0) {
+            refreshRequested = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", index + 1);
         params.put("pageSize", pageSize);
@@ -118,10 +145,11 @@
         getHttpData("/ely/deseUserPkg/list", params, new ResultCallback<List<BackpackBean>>() {
             @Override
             public void onError(String errCode, String msg) {
-                // A first-page failure shows the error view. A later-page failure only shows a
+                // A first-page failure shows the error view, unless it is a refresh over items
+                // already shown. A later-page failure, or such a refresh failure, only shows a
                 // toast and keeps what is loaded. resetLoadState allows another request either
                 // way.
-                if (index == 0) {
+                if (index == 0 && !keepOnError) {
                     mBinding.recyclerView.showError(msg);
                 } else {
                     showToast(msg);
